The grid can only put each child into exactly one cell. A child that should cover two columns or two rows, such as a wider key next to the emoji cells, gets measured one cell wide and laid out in a single cell, no matter what it asks for. Children should be able to say how many rows and columns they cover, starting from their row and column. The grid's size, measuring, centring and row count should all respect that. Children that don't say anything must keep behaving exactly as they do now.

Today every child lives in exactly one cell. `getRowCount` and `getColumnCount` take the largest `row + 1` and `column + 1` over all children. `onMeasure` measures every child against a single `cellWidth`. `onLayout` places and centres each child within a single `cellWidth` by `cellHeight` area. Nothing in `LayoutParams` describes an extent beyond one cell. A child that needs two columns can only fake it with a fixed `lp.width`, and that is capped at one `cellWidth` by `Math.min(lp.width, cellWidth)`, so it cannot grow past its cell.

I want two new public fields on `LayoutParams`, `rowSpan` and `columnSpan`. Both start at 1 through field initialisers, so all three ways a `LayoutParams` comes into being give a one-cell child. Those are the `(width, height)` constructor, the XML constructor, and the three `generate…` overrides that call them. The fragment that builds the emoji page creates `new AverageGridLayout.LayoutParams(size, size)` and sets row and column in code. With the initialisers it gets spans of 1 and behaves exactly as before. I do not add constructor parameters for the spans. That would only add overloads, and callers already set `row` and `column` as plain fields, so spans set the same way match that habit.

A span of 0 or less makes no sense. In `onMeasure` it would produce a zero-width child. In the new height share it would divide by zero. Rather than validate when the field is assigned, which public fields cannot do, I read spans through two small accessors on `LayoutParams` that clamp to at least 1. Every place that uses a span goes through them, so a stray 0 degrades to the old one-cell behaviour instead of crashing a measure pass.

The row and column counts change from `row + 1` to `row + getRowSpan()`, and the same for columns. A child at row 2 with a row span of 2 occupies rows 2 and 3, so the grid needs 4 rows. The old formula would say 3 and then squeeze the child. With a span of 1 the new expression is exactly the old one, so the lone-child-at-row-3 case still gives 4. The empty grid still gives 0, which `onMeasure` and `onLayout` clamp to 1 as before.

In `onMeasure` the width a child is offered becomes `cellWidth * columnSpan`. The existing rule then applies unchanged on top of that. A positive `lp.width` is capped at that span width, and MATCH_PARENT or WRAP_CONTENT get exactly the span width. I keep the integer `cellWidth` and multiply it, rather than recompute from the total. This keeps a spanning child consistent with two neighbouring single cells. With a width of 705, no padding and 7 columns, `cellWidth` is 100. A WRAP_CONTENT child with `columnSpan` 2 is measured 200 wide, where today it is measured 100 wide.

Height needs more care. The wanted height is the tallest child times the row count. If a child spanning two rows is 100 pixels tall and counted as a whole, every row becomes 100 high, doubling the grid for no reason. So each child contributes its measured height divided by its row span, rounded up so that the spanning child still fits in the rows it covers. The variable becomes `maxRowHeight` to say what it now holds.

Take four rows of 40-pixel children with 8 pixels of vertical padding. The wanted height is 40 × 4 + 8 = 168, as the existing comment says, and nothing changes for them. Add a child with `rowSpan` 2 and a measured height of 100. Today, with the span ignored, it would push the height to 100 × 4 + 8 = 408. With the share it contributes ceil(100 / 2) = 50, giving 50 × 4 + 8 = 208. `resolveSize` still caps that under AT_MOST, and an EXACTLY spec still wins outright, so that branch is untouched.

The child's own height spec stays as it is. A positive `lp.height` is exact and anything else is UNSPECIFIED. So a row-spanning child with MATCH_PARENT still sizes to its content rather than to the rows it covers. That matches the current rule that MATCH_PARENT does not stretch vertically, and I keep the comment saying so. Stretching to the span height would need a second measure pass after the row height is known. That is a bigger change than this feature needs.

In `onLayout` the cell origin stays `column * cellWidth` and `row * cellHeight` with float cell sizes. The area used for centring becomes `cellWidth * columnSpan` by `cellHeight * rowSpan`. In the 705-pixel example the float cell width is about 100.71, so a two-column area is about 201.43. A 200-pixel child centred in it gets an offset of (int)(1.43 / 2) = 0. That is the same slack of up to about a pixel per column that the existing comment describes for single cells. With the non-centre gravity the child still sits at the top-left corner of its first cell, which is the top-left corner of its area.

Overlap needs mentioning. Today two children overlap if they share a row and column, or if one is larger than its cell and spills out into another. Now a spanning child can also cover cells whose own children sit there. I do not try to detect or resolve that. The layout has never prevented overlap, and reordering or rejecting children would change behaviour for callers who rely on draw order. The overlap comment in `onLayout` and the comment on spilling a child larger than its area are reworded so they stay true.

Several comments become false and must be mended. The header comment says the grid is sized by the largest indexes and each child gets one cell's width. The Chinese class javadoc says the counts are the largest row and column plus 1. The `getRowCount` doc mentions only indexes. The two `generateLayoutParams` comments say row, column and gravity start at 0 and that the child lands in the top-left cell; it now also covers just one cell. The Chinese javadoc gets its explanation in Chinese, in keeping with the existing text, and keeps the backspace example, which still yields 4 rows and 7 columns with spans of 1.

I deliberately do not read the spans from XML. The XML constructor only passes through the standard width and height, and reading custom attributes would need a styleable declaration outside this class. As with row, column and gravity, spans are set in code. The `generateLayoutParams(ViewGroup.LayoutParams)` override is also left copying only width and height. `checkLayoutParams` already accepts this class's params, so that path only sees foreign params, which have no spans to copy.

A test should pin down several things. First, the unchanged path: children with default spans give the same row count, the same measured child widths and the same 168-pixel height as today. Second, a `columnSpan` of 2 is measured at twice the integer cell width. A positive `lp.width` above that is capped at the span width, not the single cell width. Third, a child at row 2 with `rowSpan` 2 makes the count 4 and contributes half its height, rounded up. Fourth, spans of 0 or negative behave like 1 in measure and layout without throwing. Fifth, a centred spanning child is offset within its whole area and not within its first cell.

@@ -1,10 +1,11 @@
 /*
- * Arranges children in a grid of equal cells, sized by the largest row and column indexes found in
- * their LayoutParams. onMeasure gives each child one cell's width, or less if it asks for less,
- * and lets it choose its own height unless a fixed height is set. The grid's height is then the
- * tallest child times the row count, unless the parent fixed the height. onLayout divides the
- * final size by the grid size again and puts each child at its cell's top-left corner or centres
- * it. The override methods make sure every child carries this class's LayoutParams.
+ * Arranges children in a grid of equal cells, sized by the furthest row and column that any child
+ * reaches through its LayoutParams index and span. onMeasure gives each child the width of the
+ * cells it spans, or less if it asks for less, and lets it choose its own height unless a fixed
+ * height is set. The grid's height is then the tallest per-row share of any child times the row
+ * count, unless the parent fixed the height. onLayout divides the final size by the grid size
+ * again and puts each child at the top-left corner of the area it spans or centres it there. The
+ * override methods make sure every child carries this class's LayoutParams.
  */
 package emoji.widget;
 
@@ -14,8 +15,10 @@
 import android.view.ViewGroup;
 
 /**
- * 均分网格：宽高按行列数平均分成格子，每个子视图放在 LayoutParams 指定的行列格子里。
- * 行列数取子视图中最大的 row、column 加 1（表情页的退格键在第 3 行第 6 列，所以是 4 行 7 列）。
+ * 均分网格：宽高按行列数平均分成格子，每个子视图从 LayoutParams 指定的行列格子开始，
+ * 向右占 columnSpan 列、向下占 rowSpan 行（跨度默认 1，小于 1 时按 1 算）。
+ * 行列数取子视图中最大的 row + rowSpan、column + columnSpan（表情页的退格键在第 3 行第 6 列、
+ * 跨度为 1，所以是 4 行 7 列）。
  */
 public class AverageGridLayout extends ViewGroup {
 
@@ -32,13 +35,15 @@
     }
 
     /**
-     * A lone child at row 3 makes the count 4 even though rows 0 to 2 are empty. With no children
+     * The count reaches past the last row any child covers, so a lone child at row 3 makes it 4
+     * even though rows 0 to 2 are empty, and with a row span of 2 it makes it 5. With no children
      * the count is 0.
      */
     private int getRowCount() {
         int rows = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            rows = Math.max(rows, ((LayoutParams) getChildAt(i).getLayoutParams()).row + 1);
+            LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
+            rows = Math.max(rows, lp.row + lp.getRowSpan());
         }
         return rows;
     }
@@ -46,7 +51,8 @@
     private int getColumnCount() {
         int columns = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            columns = Math.max(columns, ((LayoutParams) getChildAt(i).getLayoutParams()).column + 1);
+            LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
+            columns = Math.max(columns, lp.column + lp.getColumnSpan());
         }
         return columns;
     }
@@ -60,27 +66,33 @@
         // Integer division drops the remainder. For example, a width of 705 with no padding over 7
         // columns gives 100-pixel cells, and 5 pixels go unused while measuring.
         int cellWidth = (width - getPaddingLeft() - getPaddingRight()) / columns;
-        int maxChildHeight = 0;
+        int maxRowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            // A positive width is capped at the cell width. MATCH_PARENT and WRAP_CONTENT are
-            // negative constants, so both make the child exactly one cell wide.
-            int childWidth = lp.width > 0 ? Math.min(lp.width, cellWidth) : cellWidth;
+            // A child spanning several columns is offered the integer cell width times its span,
+            // so 100-pixel cells give a two-column child 200 pixels.
+            int spanWidth = cellWidth * lp.getColumnSpan();
+            // A positive width is capped at the span width. MATCH_PARENT and WRAP_CONTENT are
+            // negative constants, so both make the child exactly as wide as its span.
+            int childWidth = lp.width > 0 ? Math.min(lp.width, spanWidth) : spanWidth;
             // Without a positive height the child measures to its content, so MATCH_PARENT does
-            // not stretch it vertically.
+            // not stretch it vertically, not even across the rows it spans.
             int childHeightSpec = lp.height > 0
                     ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
                     : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), childHeightSpec);
-            maxChildHeight = Math.max(maxChildHeight, child.getMeasuredHeight());
+            // A child spanning several rows asks each of them for its height divided by the span,
+            // rounded up so that the rows together still hold it: 100 over 2 rows asks for 50.
+            int rowSpan = lp.getRowSpan();
+            maxRowHeight = Math.max(maxRowHeight, (child.getMeasuredHeight() + rowSpan - 1) / rowSpan);
         }
-        // With an exact height the rows share it. Otherwise the wanted height is the tallest child
-        // times the row count plus padding, so 40 × 4 + 8 gives 168, and resolveSize then caps it
-        // under AT_MOST.
+        // With an exact height the rows share it. Otherwise the wanted height is the tallest row
+        // share times the row count plus padding, so 40 × 4 + 8 gives 168, and resolveSize then
+        // caps it under AT_MOST.
         int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
                 ? MeasureSpec.getSize(heightMeasureSpec)
-                : resolveSize(maxChildHeight * rows + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+                : resolveSize(maxRowHeight * rows + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         // The width is always taken from the spec size, even in UNSPECIFIED mode where that size
         // may be 0.
         setMeasuredDimension(width, height);
@@ -98,16 +110,19 @@
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             // Positions are the index times the cell size, truncated to int. Two children with the
-            // same row and column overlap.
+            // same row and column overlap, and so does a spanning child with any child placed in a
+            // cell it covers.
             int cellLeft = (int) (getPaddingLeft() + lp.column * cellWidth);
             int cellTop = (int) (getPaddingTop() + lp.row * cellHeight);
+            float spanWidth = cellWidth * lp.getColumnSpan();
+            float spanHeight = cellHeight * lp.getRowSpan();
             int left = cellLeft;
             int top = cellTop;
-            // A child larger than its cell gets a negative offset here and spills out equally on
-            // both sides. Any other gravity value leaves it at the cell's corner.
+            // A child larger than the area it spans gets a negative offset here and spills out
+            // equally on both sides. Any other gravity value leaves it at the area's corner.
             if (lp.gravity == LayoutParams.GRAVITY_CENTER) {
-                left += (int) ((cellWidth - child.getMeasuredWidth()) / 2);
-                top += (int) ((cellHeight - child.getMeasuredHeight()) / 2);
+                left += (int) ((spanWidth - child.getMeasuredWidth()) / 2);
+                top += (int) ((spanHeight - child.getMeasuredHeight()) / 2);
             }
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
@@ -124,8 +139,8 @@
     }
 
     /**
-     * Only width and height are copied. row, column and gravity start at 0, so such a child lands
-     * in the top-left cell.
+     * Only width and height are copied. row, column and gravity start at 0 and both spans at 1, so
+     * such a child fills just the top-left cell.
      */
     @Override
     protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
@@ -135,7 +150,7 @@
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         // Only the standard width and height are read from XML. row, column and gravity stay 0
-        // unless they are set in code.
+        // and both spans stay 1 unless they are set in code.
         return new LayoutParams(getContext(), attrs);
     }
 
@@ -150,6 +165,20 @@
         public int row;
         public int column;
         public int gravity;
+        /**
+         * How many rows, starting at row, the child covers. columnSpan works the same way from
+         * column. Both start at 1, and a value below 1 is treated as 1.
+         */
+        public int rowSpan = 1;
+        public int columnSpan = 1;
+
+        int getRowSpan() {
+            return Math.max(rowSpan, 1);
+        }
+
+        int getColumnSpan() {
+            return Math.max(columnSpan, 1);
+        }
 
         public LayoutParams(int width, int height) {
             super(width, height);
